The composite message reads the CSect count and list both for the ON submessage and for the CVMO_COMPOSITE_LIST reply. Building and sizing, however, only include the list for ON, so a list reply under GETMAP loses its CSects when sent. Values the wire format cannot hold pass through silently: a program name over eight characters, or more than 65535 CSects, which wrap when the count is cast to a short. Truncated input fails with a bare buffer exception partway through filling the list. All three paths should agree on the format, and bad input should fail early with a clear ITException.

There are three places where the class decides which of its two forms applies, and they do not agree. `_extractMessage` reads the count and CSects when `submessageID == CVMI_COMPOSITE_ON` or when `getMessageID() == CVMO_COMPOSITE_LIST`. `_getMessageSize` only adds the list for the ON case in its switch. `buildMessage` returns right after the program name unless `submessageID` is ON. A reply whose message ID is CVMO_COMPOSITE_LIST but whose submessage is GETMAP is therefore read with its list, but sized and written without it. The subclass used for the reply probably returns CVMO_COMPOSITE_LIST from its `_defaultID`, and its `setSubmessageID` defers to this class, so GETMAP is a valid submessage for it.

Here is a concrete case: a list reply for "PGM1" with three CSects and submessage GETMAP. Today `_getMessageSize` returns 8 and `buildMessage` writes the eight-byte name and stops. A reader running `_extractMessage` on those bytes then tries to read a count that is not there. After the change, both build and size take the list into account: size is 8 + 2 + 3·82 = 256, and the bytes written are the name, the count 3, and the three CSect buffers. The ON request for the same data stays at 256, as the existing comment says.

The cleanest fix is to make the decision in one place. I give the class a small protected predicate, `_carriesCSects`, that holds the exact condition `_extractMessage` uses today. Extraction, sizing and building all call it. I prefer this to adding a CVMO_COMPOSITE_LIST case to the switch in `_getMessageSize` and another test in `buildMessage`, because that approach keeps three copies of one rule. That duplication is what let them drift apart in the first place. Because the predicate is protected, a subclass could refine it if one form ever needs to differ. The format itself does not change: the reply now gets written in the same layout the class already expects when it reads one.

The second weakness is the wire limits. The count goes out as `(short)csects.size()`. At 65535 that cast gives -1, and `Numbers.getUShort` turns it back into 65535, so the full unsigned range round-trips. At 70000 the cast gives 4464, and the receiver reads 4464 entries followed by garbage. `buildMessage` will now refuse a list longer than 65535 entries with an ITException. The program name is also passed to `HexUtil.spaceFill(programName, 8)` without any length check. Whether that helper truncates or simply passes a longer string through still has to be checked. Either way, a nine-character name such as "PAYROLL01" cannot fit the eight-byte field: it either loses a character or shifts every later field. The new code rejects names longer than eight characters. IBM1047 is a single-byte code page, so the character count is the byte count.

Both checks run before anything is put into the buffer, so a rejected message leaves no partial bytes behind. The name check applies to both forms. The count check only applies when the list is carried, because a GETMAP request ignores `csects` entirely and should not fail because of them.

I also want the builder to catch a disagreement between what it writes and what it claims to write. `_getMessageSize` assumes 82 bytes per CSect, while `buildMessage` writes whatever `comp.getBuffer()` returns. I record `buffer.position()` before writing and compare the difference afterwards with `_getMessageSize()`. If they differ, an ITException names both numbers. This works whether `getBuffer` returns a byte array or a ByteBuffer, since both `put` overloads advance the position. It turns a silent framing error into a clear failure at the sender.

On the read side, `_extractMessage` currently clears `csects` and then appends one `new CSect(buffer)` at a time. If the input ends early, a BufferUnderflowException escapes partway through and leaves the live list holding only the entries read so far. I check that at least eight bytes remain before reading the name, and at least two before reading the count. The entries themselves are read into a local list inside a try block. A BufferUnderflowException is turned into an ITException that says how many of the announced CSects were present. Only after the loop succeeds is the live list cleared and refilled with `addAll`.

I keep the clear-and-refill pattern rather than assigning a new list because `getCSects` hands out the live list. A caller that copies it into another message with `setCSects`, as the round-trip test does, expects the same object to keep reflecting the latest extraction. The existing promise that a second extraction does not append to old entries still holds. On failure, the old entries now stay intact instead of being half replaced. `programName`, however, is already updated by that point, because the name comes before the list on the wire.

I catch the underflow rather than checking `remaining()` against count·82 up front. The 82-byte figure comes from the sizing comment, not from the CSect reader itself. If a CSect reads a different number of bytes from a real reply, an arithmetic precheck would reject valid input. Catching the underflow relies only on what actually happens. It needs the `java.nio.BufferUnderflowException` import. If the CSect constructor wraps underflow in some other exception, that exception still propagates unchanged. I will check this, but it is probably the plain buffer exception.

The magic numbers 8 and 82 appear in several places that must agree. I name them as protected constants, along with the 0xFFFF limit, so the size, build and extract code share one definition. The value comment in `_getMessageSize` stays valid and now describes any message that carries the list, not just ON. The file header says `setSubmessageID` picks the form. That is no longer the whole truth, since the reply's message ID also selects it, so I reword the header and mention the new ITException cases.

Behaviour that callers rely on stays the same. `setSubmessageID` still accepts only 0 and 1 and throws the same message for anything else. The constructors do not validate, so `new GetCompositeMessage("PGM1")` is unaffected, and so is a later `setSubmessageID(CVMI_COMPOSITE_ON)` followed by `setCSects`. For the ON request, both the size and the bytes are unchanged. For GETMAP with a message ID other than CVMO_COMPOSITE_LIST, the eight-byte request is unchanged. `_toString` is untouched. It calls `_getMessageSize` only for a capacity hint, so a larger figure for list replies does no harm.

The visible differences are deliberate. A GETMAP-submessage list reply now builds and sizes with its list. An over-long name or more than 65535 CSects throws at build time instead of producing a corrupt frame. Truncated input throws ITException with counts instead of a bare BufferUnderflowException.

Tests should pin these cases down. First, build a list-reply message with submessage GETMAP and three CSects, and check a 256-byte size and a round trip that yields the same three entries. Second, check that a nine-character program name throws before anything is written, with the buffer position unchanged. Third, check that 65535 entries are accepted (the count round-trips as 65535) and 65536 are rejected. Fourth, cut a valid ON message off in the middle of its second CSect: extraction should throw an ITException reporting 1 of 3 present, and the list obtained earlier from `getCSects` should still hold its previous entries. Finally, an ON message that was valid before should still produce exactly the same bytes.

@@ -1,12 +1,14 @@
 /*
  * Carries a program name and a list of CSect entries in two submessage forms. GETMAP sends only
  * the 8-byte EBCDIC program name. ON, and the CVMO_COMPOSITE_LIST reply, also carry an unsigned
- * 16-bit count followed by the CSects. setSubmessageID picks the form before buildMessage or
- * _getMessageSize run. _extractMessage fills the same programName and csects fields that those
- * methods and _toString read.
+ * 16-bit count followed by the CSects. The submessage ID, or the CVMO_COMPOSITE_LIST message ID,
+ * picks the form, and buildMessage, _getMessageSize and _extractMessage all decide it the same
+ * way. _extractMessage fills the same programName and csects fields that those methods and
+ * _toString read. Values the wire fields cannot hold, and truncated input, raise ITException.
  */
 package com.ca.intertest.tools;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +20,10 @@
 
     public static final short		CVMI_COMPOSITE_GETMAP	= (short)0;
     public static final short		CVMI_COMPOSITE_ON		= (short)1;
+
+    protected static final int		PROGRAM_NAME_LENGTH		= 8;		// EBCDIC bytes
+    protected static final int		CSECT_ENTRY_LENGTH		= 82;		// bytes per CSect
+    protected static final int		MAX_CSECT_COUNT			= 0xFFFF;	// unsigned short count
 
     protected ArrayList<CSect>	csects		= new ArrayList<CSect>();		// array of cSects
     protected String			programName	= "";
@@ -60,37 +66,61 @@
         return CVMI_COMPOSITE;
     }
 
+    /**
+     * True when the message carries the count and CSect list after the program name: the ON
+     * submessage, and the CVMO_COMPOSITE_LIST reply whatever its submessage. Extraction, sizing
+     * and building all ask here, so the three cannot disagree about the format.
+     */
+    protected boolean _carriesCSects() {
+        return (submessageID == CVMI_COMPOSITE_ON) || (this.getMessageID() == CVMO_COMPOSITE_LIST);
+    }
+
     protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
 
         // 8 character program name
-        byte[] buff = new byte[8];
+        if (buffer.remaining() < PROGRAM_NAME_LENGTH) {
+            throw new ITException(String.format("%s too short: %d bytes left for the %d-byte program name",
+                    getClass().getSimpleName(), buffer.remaining(), PROGRAM_NAME_LENGTH));
+        }
+        byte[] buff = new byte[PROGRAM_NAME_LENGTH];
         buffer.get(buff);
         // The name is decoded from EBCDIC code page 1047 and trailing blanks are removed, so a
         // fixed 8-byte field can hold shorter names.
         programName = HexUtil.rightTrim(new String(buff, "IBM1047"));
 
         // the csect list is present for the "on" submessage or the result message
-        if ((submessageID == CVMI_COMPOSITE_ON) || (this.getMessageID() == CVMO_COMPOSITE_LIST)) {
-            // The count is read as unsigned, allowing up to 65535 entries; clearing first keeps a
-            // second extraction from appending to old entries.
-            int size = Numbers.getUShort(buffer.getShort());
-            csects.clear();
-            while (size-- > 0) {
-                CSect csect = new CSect(buffer);
-                csects.add(csect);
+        if (!_carriesCSects()) {
+            return;
+        }
+        if (buffer.remaining() < 2) {
+            throw new ITException(String.format("%s for %s has no CSect count",
+                    getClass().getSimpleName(), programName));
+        }
+        // The count is read as unsigned, allowing up to 65535 entries.
+        int size = Numbers.getUShort(buffer.getShort());
+        // Entries are read into a separate list first, so truncated input leaves the previous
+        // entries in place; the live list is then cleared and refilled, which keeps a second
+        // extraction from appending to old entries.
+        ArrayList<CSect> read = new ArrayList<CSect>(size);
+        try {
+            while (read.size() < size) {
+                read.add(new CSect(buffer));
             }
+        } catch (BufferUnderflowException e) {
+            throw new ITException(String.format("%s for %s is truncated: %d of %d CSects present",
+                    getClass().getSimpleName(), programName, read.size(), size));
         }
+        csects.clear();
+        csects.addAll(read);
     }
 
-    protected int _getMessageSize() { // 8  for the program name PLUS the data
-        int size = 8;
+    protected int _getMessageSize() { // 8  for the program name PLUS, when carried, the list
+        int size = PROGRAM_NAME_LENGTH;
 
-        switch (submessageID) {
-            case CVMI_COMPOSITE_ON:
-                // Each CSect is sized at 82 bytes, plus 2 bytes for the count; for ON with 3
-                // CSects this gives 8 + 2 + 246 = 256.
-                size += 2 + (82 * csects.size());
-                break;
+        if (_carriesCSects()) {
+            // Each CSect is sized at 82 bytes, plus 2 bytes for the count; with 3 CSects this
+            // gives 8 + 2 + 246 = 256.
+            size += 2 + (CSECT_ENTRY_LENGTH * csects.size());
         }
         return size;
     }
@@ -114,17 +144,35 @@
     }
 
     protected void buildMessage() throws Exception {
-        buffer.put(HexUtil.spaceFill(programName, 8).getBytes("IBM1047"));
-        // GETMAP ends after the program name; only ON carries the list.
-        if (submessageID != CVMI_COMPOSITE_ON) {
+        // Both limits are checked before anything is written, so a rejected message leaves the
+        // buffer untouched.
+        if (programName.length() > PROGRAM_NAME_LENGTH) {
+            throw new ITException(String.format("Program name '%s' is longer than %d characters",
+                    programName, PROGRAM_NAME_LENGTH));
+        }
+        boolean withList = _carriesCSects();
+        if (withList && (csects.size() > MAX_CSECT_COUNT)) {
+            throw new ITException(String.format("%d CSects exceed the limit of %d for %s",
+                    csects.size(), MAX_CSECT_COUNT, programName));
+        }
+
+        int start = buffer.position();
+        buffer.put(HexUtil.spaceFill(programName, PROGRAM_NAME_LENGTH).getBytes("IBM1047"));
+        // GETMAP requests end after the program name; ON and the list reply carry the list.
+        if (!withList) {
             return;
         }
 
-        // For the SET part we populate just the short count, and the data
+        // The short count, and the data
         buffer.putShort((short)csects.size());
         for (Iterator<CSect> iterator = csects.iterator(); iterator.hasNext();) {
             CSect comp = iterator.next();
             buffer.put(comp.getBuffer());
+        }
+        int written = buffer.position() - start;
+        if (written != _getMessageSize()) {
+            throw new ITException(String.format("%s for %s wrote %d bytes, expected %d",
+                    getClass().getSimpleName(), programName, written, _getMessageSize()));
         }
     }
 
